On the theme detail screen, opening another theme reloads the same screen in place, but Back then closes the whole screen instead of returning to the theme the user came from. If the system recreates the activity, the screen also falls back to the theme it was first opened with.

Back should step through the themes viewed in place, most recent first, and leave the screen only when none remain. A theme opened again should count once, at its latest position. The current theme and these steps should survive recreation. Back should still close the full-screen preview first.

`loadTheme` is public so that the companion `start` can reload another theme inside an already open detail screen. It shows the progress state, calls `viewModel.init` with the new package name and source, and scrolls the list to its first item. It records nothing about the theme that was on screen before, so the activity has no way to return to it.

`exitOnBackPressed` reflects that. If `fullView` is visible, it hides the preview; otherwise it calls `finish()`. The user sees one detail page replace another, which looks like forward navigation, yet a single Back press discards the whole chain.

Take a user who opens `pack.a` and then picks `pack.b` from within the screen. Under the present lines, `loadTheme("pack.b", "")` replaces the content, and Back with the preview hidden goes straight to `finish()`. With the new lines the visit list holds `pack.a` and `pack.b`, so the first Back drops `pack.b` and loads `pack.a`, and the second Back finishes the activity.

The second gap has the same cause. `setViews` always takes the package name from the `pName` extra, and an in-place reload does not touch that extra. If the activity is recreated while `pack.b` is on screen, `setViews` asks for `pack.a` again. A history kept only in memory would be lost at that moment too, so I want one piece of state that answers both questions: which theme is current, and which themes lie behind it.

That state is `visitedThemes`, a list ordered from oldest to newest whose last element is the current theme. I prefer this to a separate current field plus a stack of earlier themes, because two fields can drift apart. With a single list, Back means removing the last element and showing the new last one, and restoring means showing the last one.

Each element keeps the source as well as the package name, because `viewModel.init` takes both. When Back returns to a theme, it is loaded with the source it was opened with. I cannot tell from these lines what `init` does with the source; if it counts visits, a return would probably count as another one, and that still has to be checked. Passing the original value seems more honest than inventing a new one for Back.

Repeated visits need a rule. If every call simply appended, moving between two themes several times would make Back replay each switch. I let `loadTheme` remove any existing entry for the same package before adding the new one. Opening `pack.a`, `pack.b` and `pack.a` again leaves `pack.b` followed by `pack.a`, so Back shows `pack.b` and the next Back finishes. The same rule covers a reload of the theme already on screen: its entry is replaced, and no extra Back step appears.

An alternative is to start a new activity for every theme and let the platform keep the back stack. That would give Back for free, but it would undo the in-place reload that `loadTheme` exists for and keep a full set of views alive for every theme in the chain. Staying in one activity is the smaller change, and `loadTheme` keeps its signature. Other screens open details through `start`, for example `DyThemeAdapter` with `start(activity, model)`, and those calls compile as they do today.

`loadTheme` now has two jobs, recording the visit and loading, while Back and restoration need only the second. I therefore move the loading lines into a private `showTheme` that takes a recorded entry. Its body does what `loadTheme` does today: it shows progress, calls `init` with the lambda that calls `error()`, and scrolls to position 0. If Back went through `loadTheme` instead, the result would happen to be right because of the move-to-end rule, but a reader would have to work that out.

For recreation I save the list in `onSaveInstanceState` as two parallel string lists, one for packages and one for sources. A source is nullable in the signature of `loadTheme`, and a string list in a `Bundle` can carry null elements. This avoids a `Parcelable` type for two strings. Writing the current theme back into the intent would be shorter, but it would hold only one theme, and a changed intent does not survive process death.

The list is read back in `onCreate` before `super.onCreate`, because the base class probably calls `setViews` from its own `onCreate`. Using `onRestoreInstanceState` would be too late: `setViews` would already have started loading the theme from the extra, and a second load would have to race with it. In `setViews`, a restored last entry is shown and the method returns. On a fresh start the list is empty, so the `pName` path runs as before, including `error()` when the extra is missing.

The order in `exitOnBackPressed` matters. The preview check stays first, so a user with a screenshot open on `pack.b` needs one press to hide it and another to reach `pack.a`. `showPreviousTheme` returns false when fewer than two themes are recorded, and only then does `finish()` run. A screen on which nothing was opened in place therefore closes on the first Back press, as it does today.

Two cases deserve care. If an in-place load fails, the failure lambda calls `error()` just as it does now. The failed theme stays last in the list, so if `error()` leaves the activity open, Back returns to the theme before it. The other case is Back pressed while a load is still running: `init` is then called again before the first result arrives. That can already happen when two themes are opened in quick succession, and I leave it to the view model, but it should be checked that a late result for the dropped theme does not replace the one Back asked for.

Tests should pin down the list through what the user sees. Opening `pack.a` and then `pack.b`, Back must request `pack.a` with its original source and leave the activity running, and a further Back must finish it. The sequence with a repeated `pack.a` must give exactly one step back, to `pack.b`. Recreating the activity on `pack.b` must request `pack.b` and still allow Back to `pack.a`. One more check should open the preview first and confirm that Back hides it without changing the theme. The comments on the class, on `loadTheme` and on `exitOnBackPressed` also have to follow the new behaviour, since they now describe only the extra as the starting point and only the preview as a reason not to finish.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.PopupMenu
@@ -25,9 +26,10 @@
 import java.io.File
 
 /**
- * Detail screen for one theme entity. setViews starts loading from the "pName" extra, and
- * initModel takes the loaded entity and fills the list adapter, the like state and the full-screen
- * preview pager.
+ * Detail screen for one theme entity at a time. setViews starts loading from the "pName" extra, or
+ * from the restored visit list after a recreation, and initModel takes the loaded entity and fills
+ * the list adapter, the like state and the full-screen preview pager. Themes opened in place are
+ * remembered, so Back steps through them before it leaves the screen.
  */
 class DyThemeDetailActivity : BaseDetailActivity<DyThemeEntity>() {
 
@@ -39,6 +41,20 @@
 
   private val recyclerAdapter by lazy { DetailsThemesAdapter(this) }
 
+  /**
+   * Themes shown on this screen, oldest first, with the current one last. Each package occurs at
+   * most once; loadTheme moves a theme that is opened again to the end.
+   */
+  private val visitedThemes = ArrayList<VisitedTheme>()
+
+  /**
+   * The visit list is restored before super.onCreate, so it is ready whenever setViews runs.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    savedInstanceState?.let { restoreVisitedThemes(it) }
+    super.onCreate(savedInstanceState)
+  }
+
   override fun initVm() {
     viewModel = ViewModelProvider(this)[DyThemeDetailVM::class.java]
   }
@@ -49,6 +65,9 @@
 
   override fun setViews() {
     recyclerView.adapter = recyclerAdapter
+    // After a recreation the theme that was on screen last wins over the "pName" extra, which only
+    // names the theme this screen was first opened with.
+    visitedThemes.lastOrNull()?.let { return showTheme(it) }
     // A missing "pName" extra ends setup through error() before any loading starts; "src" defaults
     // to "" when extras exist and is null when there are none.
     val packageName = intent.getStringExtra("pName") ?: return error()
@@ -60,12 +79,46 @@
   }
 
   /**
+   * Stores the visit list as two parallel string lists; a source may be null.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(
+      STATE_VISITED_PACKAGES,
+      visitedThemes.mapTo(ArrayList<String>()) { it.packageName },
+    )
+    outState.putStringArrayList(
+      STATE_VISITED_SOURCES,
+      visitedThemes.mapTo(ArrayList<String?>()) { it.source },
+    )
+  }
+
+  private fun restoreVisitedThemes(state: Bundle) {
+    val packages = state.getStringArrayList(STATE_VISITED_PACKAGES) ?: return
+    val sources = state.getStringArrayList(STATE_VISITED_SOURCES) ?: return
+    visitedThemes.addAll(
+      packages.zip(sources) { packageName, source -> VisitedTheme(packageName, source) },
+    )
+  }
+
+  /**
    * Public so the companion start can reload another theme inside an already open detail screen;
-   * the lambda given to init calls error(), and the list is scrolled back to its first item.
+   * the theme becomes the last visited one, and the themes before it stay reachable through Back.
    */
   fun loadTheme(pName: String, source: String?) {
+    val theme = VisitedTheme(pName, source)
+    visitedThemes.removeAll { it.packageName == pName }
+    visitedThemes.add(theme)
+    showTheme(theme)
+  }
+
+  /**
+   * Loads a theme without changing the visit list; the lambda given to init calls error(), and the
+   * list is scrolled back to its first item.
+   */
+  private fun showTheme(theme: VisitedTheme) {
     updateProgress(true)
-    viewModel.init(applicationContext, pName, source) {
+    viewModel.init(applicationContext, theme.packageName, theme.source) {
       error()
     }
     recyclerView.smoothScrollToPosition(0)
@@ -279,13 +332,24 @@
   }
 
   /**
-   * Back first closes the full-screen preview; only a back press with it hidden finishes the
-   * activity.
+   * Drops the current theme from the visit list and loads the one before it. Returns false, and
+   * changes nothing, when there is no earlier theme.
+   */
+  private fun showPreviousTheme(): Boolean {
+    if (visitedThemes.size < 2) return false
+    visitedThemes.removeAt(visitedThemes.lastIndex)
+    showTheme(visitedThemes.last())
+    return true
+  }
+
+  /**
+   * Back first closes the full-screen preview, then returns to the theme visited before the
+   * current one; the activity finishes only when no earlier theme is left.
    */
   override fun exitOnBackPressed() {
     if (fullView.visibility == View.VISIBLE) {
       onHideItemSelected(mViewPagerFull.currentItem)
-    } else {
+    } else if (!showPreviousTheme()) {
       finish()
     }
   }
@@ -300,7 +364,15 @@
     recyclerAdapter.disable()
   }
 
+  /**
+   * One step of the visit list: the arguments loadTheme was called with.
+   */
+  private class VisitedTheme(val packageName: String, val source: String?)
+
   companion object {
+
+    private const val STATE_VISITED_PACKAGES = "visited_packages"
+    private const val STATE_VISITED_SOURCES = "visited_sources"
 
     /**
      * Shown when the requested theme is this app's own package; confirming applies that package
